The supported-banks screen makes every bank entry the server returns into its own group, and that group's only child is the same entry. When the server sends several entries for one bank, for example one per card type with different limits, the bank shows up several times. The group-and-children layout is wasted on these duplicates. Entries for the same bank should sit under a single group, keeping the order in which the banks first appear. A reload that regroups the data must not leave the wrong banks open.

Today showBanks walks bankDTOList once and builds one BaseBankBean per BankSurBean. It copies iconUrl, recommend, name and status onto the group, then makes a fresh one-element list holding that same entry and sets it as bankSurBeans. Each entry therefore becomes one group with exactly one child. The expandable list can show a header with several detail rows beneath it, but the data never uses that. If two entries share a name, the user sees two identical headers, each opening onto a single row of limits.

The model already allows more than one child, because bankSurBeans is a list. The adapter receives the groups and draws their children, so it probably already handles a group with several children without changes. The gap is in how this fragment packs the data. That makes showBanks the right place to fix it, not the adapter or the bean.

I will key the grouping on the bank's name, since it is the only identifying field the fragment copies onto the group. A LinkedHashMap from name to group lets each new entry find the group already started for its bank. The groups still go into bankList as soon as they are created, so the list order is the order in which names first appear in the server's response. A user who knew the old order sees the same banks in the same relative positions, with the duplicates folded into the first occurrence.

An entry whose name is null or blank cannot be matched safely. Merging every unnamed entry into one group would be wrong, so for those the key helper returns null and the loop always starts a new group. Such entries keep the present one-group-per-entry behaviour. I trim before testing for emptiness, so a name made only of spaces counts as missing. Named entries are compared by their exact string, without trimming or ignoring case, because the name shown on the header is the untrimmed one and I do not want to merge two headers that would read differently.

The group's own fields come from the first entry of each bank. iconUrl, recommend, name and status are copied from that entry, and the limit fields stay null on the group as they do now. Later entries for the same bank only add a child. I considered combining status or recommend across entries, for example marking the group recommended if any child is. I do not know what values those fields hold, so taking the first entry is the only choice that reads nothing new into them. The copying moves into a helper that creates the group with an empty child list, and the loop adds each entry to its group's list.

Two examples make the difference concrete. Suppose the response holds three entries named A, A and B, where the first A is a debit entry and the second a credit entry. The present lines produce three groups: A with the debit entry, A with the credit entry, and B with itself. The new lines produce two groups, A with two children in response order and B with one child. Now suppose the response holds two entries whose names are both null. The present lines give two groups and so do the new ones, each with one child, because nothing can be keyed on a null name.

Regrouping also changes what a group position means. ExpandableListView remembers expanded groups by position. The group-click listener reads parent.isGroupExpanded before the toggle and passes that to bankAdapter.onGroupToggle, so the adapter probably keeps its own view of which groups are open, indexed the same way. Before this change, a reload that returned the same entries in the same order kept each position pointing at the same bank. Once several entries fold into one group, a reload whose data differs even slightly can shift the positions, and an open position could point at a different bank. So before clearing the list, showBanks closes every open group. The group count comes from bankAdapter.getGroupCount(), which the adapter provides as the list's ExpandableListAdapter, and it is read while the adapter still holds the old groups, so each index is a valid old position.

For each open group I call onGroupToggle with true, which matches what a click on an open group reports: the state before the toggle. I then call expandableList.collapseGroup. Programmatic collapses do not go through onGroupClick, so without this call the adapter's view would drift from the list's. I considered restoring the open banks by name after the refill instead of collapsing everything. That would mean expanding groups programmatically and guessing how the adapter reacts to state it did not see come from a click. Collapsing uses only the protocol the listener already uses.

The collapse runs only inside the existing null check on bankDTOList. A null list still leaves the banks already shown, and their expanded state, exactly as they are. An empty list now closes any open groups and then clears them, which is what clearing should do anyway. The comment above that check stays true as written.

Other code is unaffected. initView, onLoad, the reuse of surRequest, the title and the click listener stay as they are. The fragment is still opened from the bank-selection screen through PageNavigator.openFragment with the class and a bundle, and it reads no arguments of its own. bankList stays public and is still the same instance the adapter was built with, refilled in place and passed to setData. I only adjust its comment to say the list holds one group per bank name. I also mend the file header, which now says the group's only child is the bank object itself. That has to describe the grouping by name, the fallback for unnamed entries, and the collapse on reload.

The fragment needs java.util.LinkedHashMap and java.util.Map imported. Everything else it calls is already in use or is part of the framework class the list already is. I assume name is a String, since it is copied straight onto the group's name field and is the label a bank list would show. The trim and isEmpty calls rely on that.

A test should check four things. Entries with the same name form one group whose children keep response order. Groups appear in first-seen order. Null and blank names each get their own group. A group's header fields come from its first entry. A second check should fill the list, expand a group, call showBanks again with regrouped data and assert that no group is left expanded and that onGroupToggle was told each collapsed group had been open. A third should confirm that a response with a null bankDTOList leaves both the groups and their expansion unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists supported banks in an expandable list. onLoad fetches them with one request task reused
- * across reloads. showBanks repacks each bank into a BaseBankBean group whose only child is that
- * same bank object. Group clicks report the current expanded state to the adapter and still let
- * the list open or close the group.
+ * across reloads. showBanks gathers the entries that share a bank name under one BaseBankBean
+ * group, in the order the names first appear, with each entry as a child; entries without a name
+ * get a group of their own. Before refilling, every open group is collapsed, because group
+ * positions may shift with the new data. Group clicks report the current expanded state to the
+ * adapter and still let the list open or close the group.
  */
 package cn.branolix.app.ui.fragment;
 
@@ -19,7 +21,9 @@
 import cn.branolix.app.bean.BaseBankSurBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.HttpRequestTask;
 import unnamed.ApiRequests;
@@ -33,7 +37,7 @@
 
 	/**
 	 * Rebuilt in initView; the adapter holds this same list instance, and showBanks clears and
-	 * refills it in place.
+	 * refills it in place with one group per bank name.
 	 */
 	public  List<BaseBankBean> bankList;
 
@@ -103,26 +107,66 @@
 		// A null list leaves the banks already shown; an empty list clears them.
 		if (null != baseBankSurBean.bankDTOList) {
 
+			// Group positions may point at other banks after regrouping, so close what is open.
+			collapseAllGroups();
 			bankList.clear();
 			List<BankSurBean> banks = baseBankSurBean.bankDTOList;
 
+			// Entries sharing a name go under one group; groups keep the order names first appear.
+			Map<String, BaseBankBean> groupsByName = new LinkedHashMap<>();
 			for(int i = 0; i < banks.size(); i ++){
 				BankSurBean bankSurBean = banks.get(i);
-				// Copies only icon, recommend, name and status, so the limit fields stay null on
-				// the group and are held by the child.
-				BaseBankBean baseBankBean = new BaseBankBean();
-				baseBankBean.iconUrl = bankSurBean.iconUrl;
-				baseBankBean.recommend = bankSurBean.recommend;
-				baseBankBean.name = bankSurBean.name;
-				baseBankBean.status = bankSurBean.status;
-
-				List<BankSurBean> sureBean = new ArrayList<>();
-				sureBean.add(bankSurBean);
-				baseBankBean.bankSurBeans = sureBean;
-				bankList.add(baseBankBean);
+				String key = groupKey(bankSurBean);
+				BaseBankBean baseBankBean = null == key ? null : groupsByName.get(key);
+				if (null == baseBankBean) {
+					baseBankBean = createGroup(bankSurBean);
+					if (null != key) {
+						groupsByName.put(key, baseBankBean);
+					}
+					bankList.add(baseBankBean);
+				}
+				baseBankBean.bankSurBeans.add(bankSurBean);
 			}
 			// Passes the same list the adapter was built with, now refilled.
 			bankAdapter.setData(bankList);
 		}
 	}
+
+	/**
+	 * The name entries are grouped by, or null when the entry has no usable name and must keep a
+	 * group of its own.
+	 */
+	private String groupKey(BankSurBean bankSurBean) {
+		String name = bankSurBean.name;
+		if (null == name || name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
+	private BaseBankBean createGroup(BankSurBean bankSurBean) {
+		// Copies only icon, recommend, name and status from the bank's first entry, so the limit
+		// fields stay null on the group and are held by the children.
+		BaseBankBean baseBankBean = new BaseBankBean();
+		baseBankBean.iconUrl = bankSurBean.iconUrl;
+		baseBankBean.recommend = bankSurBean.recommend;
+		baseBankBean.name = bankSurBean.name;
+		baseBankBean.status = bankSurBean.status;
+
+		List<BankSurBean> entries = new ArrayList<>();
+		baseBankBean.bankSurBeans = entries;
+		return baseBankBean;
+	}
+
+	private void collapseAllGroups() {
+		// Counted while the adapter still holds the old groups, so every index is valid.
+		int groupCount = bankAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i ++) {
+			if (expandableList.isGroupExpanded(i)) {
+				// Reported as a click would report it: the state before the toggle.
+				bankAdapter.onGroupToggle(i, true);
+				expandableList.collapseGroup(i);
+			}
+		}
+	}
 }
